Following a link inside the progress web view loads the page twice. The link is loaded in the same view, but the client then reports it as not handled, so the WebView starts a second navigation to the same address. The progress bar jumps back partway through, and listeners can get the completion callback more than once for one click. The WebView can also report 100 several times for a single page, and each report notifies the listener again. Each page load should be one navigation, and `onProgressComplete` should be called once per load.

Right now the `WebViewClient` set in the constructor overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there. False means "I did not handle this, go ahead and load it", so every clicked link starts two navigations to the same URL. One comes from our explicit `loadUrl` and one from the WebView continuing its own navigation. Whichever starts second usually cancels the first. What the user sees is the bar climbing, dropping back and climbing again. The page is also fetched a second time.

The chrome client makes things worse. In `onProgressChanged`, any value of 100 hides the bar and calls `listener.onProgressComplete()`, with nothing to stop it happening twice. Two navigations per click can easily give two completions. Even one navigation is not safe, because the WebView commonly reports 100 more than once for a single page. A caller that treats completion as "the page is ready" will run that work several times. Both problems come from the same gap: the view has no notion of one page load as one progress cycle.

For the link handling there are two consistent options. One is to drop the `loadUrl` call and keep returning false. The other is to keep the call and return true. I keep the explicit load and return true. That matches what the existing comment says the method is for, which is loading the link in this same view. It also keeps navigation going through the same `loadUrl` path that external callers use. The important part is that the method no longer claims it left the URL unhandled after it already handled it. I rewrite the comment so it says the link is reported as handled, not "whatever the base WebViewClient decides".

For the repeated completion I need state that lives across progress callbacks, so I add a private boolean `completeReported`. When `onProgressChanged` gets 100, the bar is still hidden every time, as it is today. The listener is only called if the flag is not yet set, and the flag is then set. I set the flag whether or not a listener is attached. That way, attaching a listener after a page has finished does not produce a late completion for that old page.

The flag has to be cleared when a new load begins. One option is to clear it whenever a progress value below 100 arrives. That guesses at load boundaries from progress numbers, and a late low value after a 100 would probably produce a second completion for the same page. `onPageStarted` marks the real start of a main-frame navigation, so I override it in the same client. It clears the flag and resets the bar's progress to 0, so an interrupted earlier load does not leave a stale value showing. This needs an import of `android.graphics.Bitmap` for the callback signature. I deliberately do not force the bar visible in `onPageStarted`. If the callback order were ever unusual and 100 had already arrived, a bar shown there would never be hidden again. Showing the bar stays the job of the existing branch for values below 100, which is unchanged.

Two examples. A link click on a loaded page today gives two navigations: progress might run 10, 40, then restart at 10, and end in two or three reports of 100, each calling `onProgressComplete`. With the new lines there is one navigation and one `onPageStarted`, which clears the flag. Progress then rises to 100, and only the first 100 notifies the listener. For a plain `loadUrl` from a caller that reports 100 twice, today the listener hears completion twice. Afterwards it hears it once, and the bar is hidden on both reports as before.

Callers see fewer duplicate completion callbacks and no doubled page fetch on link clicks. The listener interface, `setOndListener`, the bar's layout and its scroll pinning all stay as they are. I also update the comment on `onProgressChanged` so it describes the once-per-load behaviour instead of plain "signals completion".

A test should check that a single load which reports 100 twice calls `onProgressComplete` once. It should check that a second load, after a fresh `onPageStarted`, calls it once more. It should also check that `shouldOverrideUrlLoading` returns true, so the WebView does not start its own navigation alongside ours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,10 @@
     private WebSettings webSettings;
 
     private ProgressListener listener;
+
+    // Set once completion has been reported for the current page load and cleared when a new load
+    // starts, so repeated progress values of 100 do not notify the listener again.
+    private boolean completeReported;
 
     public void setOndListener(ProgressListener listener) {
         this.listener = listener;
@@ -51,10 +56,19 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the requested link in this same view, then returns whatever the base
-                // WebViewClient decides.
+                // Loads the requested link in this same view and reports it as handled, so the
+                // WebView does not start a second navigation to the same address.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation starts a new progress cycle: the bar restarts from zero and
+                // completion may be reported again once this page reaches 100.
+                completeReported = false;
+                progressBar.setProgress(0);
+                super.onPageStarted(view, url, favicon);
             }
         });
     }
@@ -80,12 +94,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // A value of 100 hides the bar and signals completion. Any lower value shows the bar
-            // again if it was hidden and updates it, so a new load restarts the bar.
+            // A value of 100 hides the bar and signals completion once per page load, since the
+            // WebView may report 100 more than once. Any lower value shows the bar again if it was
+            // hidden and updates it, so a new load restarts the bar.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onProgressComplete();
+                if (!completeReported) {
+                    completeReported = true;
+                    if (listener != null) {
+                        listener.onProgressComplete();
+                    }
                 }
 
             } else {
